The specimen exam supply notice 030 screen only works when the branch code passed at start-up is exactly two characters long. With a one- or three-character code, reading the files fails with an exception. With some four-character codes, all three files are taken for the same one, so notice data is looked up at positions from the wrong file and sections stay empty or wrong. Each of the three files should be recognised correctly whatever the length of the code. Two-character codes must behave as they do today, and the existing public methods must keep their signatures.

The screen draws on three files whose names are built from "LA", the brchtp value and an ending of .1, .2 or .3. That ending says which file is which. Both searchNtcNoList and getChoiceData need this number, and both get it from filename.substring(5, 6), a fixed place in the name. That place holds the file number only when brchtp has two characters, as the comment in init itself admits. Nothing in init checks the length, so the rule lives in a comment and nowhere else.

With "KH" the first name is LAKH.1. Its dot is at index 4 and its digit at index 5, so the present expression gives 1, and it gives 2 and 3 for the other two names. This is the case that works, and it has to come out the same afterwards. Taking the text after the last dot gives 1, 2 and 3 for these names as well, so the same file fills the same map.

With a three-character value such as "KHA" the first name is LAKHA.1 and index 5 holds the dot. Integer.parseInt(".") throws NumberFormatException in searchNtcNoList before anything has been read. With a single character, "K", the name LAK.1 is only five characters long, so substring(5, 6) throws StringIndexOutOfBoundsException. Neither exception is caught in searchNtcNoList, so it travels up through getNtcNoList, and the screen probably never opens.

The four-character case is worse because it can fail silently. For "KH01" the names are LAKH01.1, LAKH01.2 and LAKH01.3, and index 5 is the "1" from the branch code in all three. Every call lands in case 1, so ntcnoKeyMap1 is assigned three times and ends up with the positions of the third file. ntcnoKeyMap2 and ntcnoKeyMap3 are never assigned. No error marks any of this while the lists are being read.

getChoiceData then repeats the mistake for the same names. Asked for LAKH01.1, it takes a position from a map that belongs to LAKH01.3, and a notice number that exists only in the first file is not found at all. The last switch uses the same expression, so whatever is read for any of the three files goes to form.setForm1. For a screen that shows billing notices, that is a bad way to be wrong.

The cause is that the number is tied to a position that shifts with brchtp, while the thing that really identifies the file is the ending. So I read the part after the last dot and parse that. Using the last dot and not the first means that a dot inside brchtp does no harm either. For "KH01" the three names then give 1, 2 and 3, and for "KHA" and "K" they do too, without any exception.

I could instead work out the index from the length of brchtp, but the two methods receive a filename and not brchtp, so the controller would have to remember one more value that must match the names. I could compare the filename with spFileName1 to spFileName3, but that ties two public methods to the fields of the latest init. Rejecting other lengths in init would only turn the fault into a rule. The ending is already in the argument, which makes it the smallest dependable source.

The number decides three things: which map is filled, which map is read and which section of the form receives the rows. Today each of those derives it anew. I want it worked out once per method and then reused, including in the switch that calls form.setForm1. That also moves any parse failure in getChoiceData to the top of the method. It already happens there at the first switch, so it still escapes to the caller in the same way.

Three parallel map fields chosen by two switches are where the mix-up between files takes hold, so I prefer to hold the maps in one structure keyed by the file number. Filling and reading then use the same key, and there is no second list of cases that has to agree with the first. The structure is created fresh in init, next to ntcnoList, before any file is read, so positions from a previous folder cannot linger in it.

A number outside 1 to 3 needs a decision. At present searchNtcNoList matches no case and reads nothing, and I keep that with an early return. In getChoiceData an unmatched number leaves fpos as the previous call set it, because fpos is a field. It may then read a file at a position that belongs to another one, although there is probably no section to put the rows in. Returning early there is cleaner, and making fpos local means no position can carry over between files.

For a known number I deliberately leave the other behaviour alone. A notice number missing from a file still gives a null position, and the existing null check still skips that file. If a map was never loaded, the lookup still throws NullPointerException, as calling get on an unset map field does now. Quietly treating that as an empty file would hide a loading failure, which is a separate question from how the files are told apart.

A name whose ending is not a number, or that has no dot at all, still ends in NumberFormatException, because parseInt receives text it cannot read. I do not add a softer fallback, since guessing a file number is exactly what goes wrong today. The names built in init always end in a digit after a dot, so this concerns only someone calling the public methods directly with another kind of name.

Callers need no change. The main view controller calls init with a folder and a branch value, and the form calls loadForm with a notice number; both signatures stay. searchNtcNoList and getChoiceData remain public and still take the filename as a string. The comment in init about the two-character rule becomes false, so it has to be rewritten. The map and position fields are private, so replacing them affects no other class.

A test should pin the number derived for branch values of one, two, three and four characters, with "KH01" as the important one because it fails without an exception today. The most useful check uses three small files with different notice numbers at different positions, and confirms that each section gets the rows of its own file. It should also cover a notice present in only one file. Such a test probably needs an environment that can create the form, which has to be checked.

@@ -41,9 +41,10 @@
 	private Vector<String> tempList;
 	private Iterator<String> ite;
 
-	private HashMap<String, String> ntcnoKeyMap1; // 통보번호 , position값
-	private HashMap<String, String> ntcnoKeyMap2; // 통보번호 , position값
-	private HashMap<String, String> ntcnoKeyMap3; // 통보번호 , position값
+	/**
+	 * One map per file, keyed by the file number 1 to 3. Each inner map holds 통보번호 , position값.
+	 */
+	private HashMap<Integer, HashMap<String, String>> ntcnoKeyMaps;
 
 	/*
 	 * 검체검사 청구내역 통보서 030 1개의 폼에 3개의 파일을 사용
@@ -51,7 +52,7 @@
 	private String spFileName1; // LAKH.1
 	private String spFileName2; // LAKH.2
 	private String spFileName3; // LAKH.3
-	private String fpos; // 통보번호의 position Key값
+	private static final int FILE_COUNT = 3; // 1개의 폼에 사용하는 파일 수
 
 	private SViewSpecimenExamSupplyNotice030Controller() {
 	}
@@ -79,10 +80,11 @@
 		dao = new SviewDAO();
 		dir = folderName;
 		ntcnoList = new Vector<String>();
+		ntcnoKeyMaps = new HashMap<Integer, HashMap<String, String>>();
 		String subname = "LA";
 
-		// The file number sits at index 5 only when brchtp is two characters long. For example,
-		// "LAKH.1" gives '1' at index 5. searchNtcNoList and getChoiceData depend on this.
+		// The file number is the part after the last dot, so brchtp can have any length.
+		// searchNtcNoList and getChoiceData read the number back from the name.
 		spFileName1 = subname.concat(brchtp).concat(".1");
 		spFileName2 = subname.concat(brchtp).concat(".2");
 		spFileName3 = subname.concat(brchtp).concat(".3");
@@ -106,6 +108,30 @@
 
 	}
 
+	/**
+	 * Reads the file number from the part of the name after the last dot. The length of brchtp
+	 * does not matter: "LAKH.1" and "LAKH01.1" both give 1.
+	 * 
+	 * @param filename
+	 * @return the file number
+	 * @throws NumberFormatException
+	 *             when the part after the last dot is not a number
+	 */
+	private int getFileNo(String filename) {
+		return Integer.parseInt(filename
+				.substring(filename.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Tells whether the form has a section for this file number. Other numbers have neither a
+	 * position map nor a section.
+	 * 
+	 * @param fileNo
+	 */
+	private boolean isFormFile(int fileNo) {
+		return fileNo >= 1 && fileNo <= FILE_COUNT;
+	}
+
 	// file1 ~ file3을 다 Vector에 넣는 함수 : 초기세팅
 	public void getNtcNoList() {
 		searchNtcNoList(spFileName1);
@@ -115,22 +141,16 @@
 
 	public void searchNtcNoList(String filename) {
 
-		// A digit other than 1 to 3 matches no case, so no map is set. getChoiceData would then
-		// throw a NullPointerException for that file.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			ntcnoKeyMap1 = dao.getSamPosKey(dir, filename, ntcnoStrtPos,
-					ntcnoLen, ntcnoList);
-			break;
-		case 2:
-			ntcnoKeyMap2 = dao.getSamPosKey(dir, filename, ntcnoStrtPos,
-					ntcnoLen, ntcnoList);
-			break;
-		case 3:
-			ntcnoKeyMap3 = dao.getSamPosKey(dir, filename, ntcnoStrtPos,
-					ntcnoLen, ntcnoList);
-			break;
-		}
+		int fileNo = getFileNo(filename);
+
+		// A file without a section on the form is not read, so no map is stored for it.
+		if (!isFormFile(fileNo)) {
+			return;
+		}
+
+		HashMap<String, String> ntcnoKeyMap = dao.getSamPosKey(dir, filename,
+				ntcnoStrtPos, ntcnoLen, ntcnoList);
+		ntcnoKeyMaps.put(fileNo, ntcnoKeyMap);
 
 	}
 
@@ -159,19 +179,17 @@
 	 */
 	public void getChoiceData(String filename, String ntcNo) throws Exception {
 
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			// A notice number that is missing from this file leaves fpos null, and the file is
-			// skipped. fpos is a shared field, so it is reassigned for each file.
-			fpos = ntcnoKeyMap1.get(ntcNo);
-			break;
-		case 2:
-			fpos = ntcnoKeyMap2.get(ntcNo);
-			break;
-		case 3:
-			fpos = ntcnoKeyMap3.get(ntcNo);
-			break;
-		}
+		int fileNo = getFileNo(filename);
+
+		// A file without a section on the form has no map, so there is nothing to look up.
+		if (!isFormFile(fileNo)) {
+			return;
+		}
+
+		// 통보번호의 position Key값
+		// A notice number that is missing from this file leaves fpos null, and the file is
+		// skipped.
+		String fpos = ntcnoKeyMaps.get(fileNo).get(ntcNo);
 
 		if (fpos != null) {
 			Vector<String> listRowData = new Vector<String>();
@@ -186,7 +204,7 @@
 			}
 
 			try {
-				switch (Integer.parseInt(filename.substring(5, 6))) {
+				switch (fileNo) {
 				case 1:
 					form.setForm1(listRowData);
 					break;
